Every photo sent to OSS is labelled "image/jpg", whatever it really is. A PNG, GIF or WebP picked from the gallery is stored with the wrong content type, so anything that serves or displays it may treat it wrongly. The content type should follow the file's extension, and JPEG or unknown files should keep today's label.

In doInBackground the file's bytes go to OSS through `ossFile.setUploadFilePath(uploadFile.getPath(), "image/jpg")`, and `fileName` comes from `uploadFile.getName()` just before. The media type is a fixed literal, so the stored object's type has nothing to do with the photo. The adapter hands over whatever file the user picked, and that is probably not always a JPEG. The form post to the app server carries only the name, so the server side is not involved. The only thing wrong is the metadata OSS keeps for the object.

I will work the type out from `fileName`'s extension in a small private method, and the existing call will use its result. I could try to detect the format from the file's header bytes, but that means reading the file a second time on top of the upload. The name is already at hand and is what the server records. A lookup on the extension is enough for the formats a gallery produces. Anything not recognised, including ".jpg", ".jpeg" and names without an extension, falls back to the current "image/jpg". That keeps JPEG uploads exactly as they are today and leaves the existing label unchanged.

The extension check has to ignore case, because camera and gallery names are often upper case, like "IMG_01.PNG". I lower-case the name with `Locale.US` and not the default locale. In a Turkish locale "GIF" would otherwise become a dotless-i string and miss the match. That needs an import of `java.util.Locale`. The null case does not change: `fileName` is already read from `uploadFile` before this point, so a null file still fails inside the try and returns false. Progress reporting, the form parts and the success check are not touched. A test should check that upper- and lower-case png, gif and webp names map to their types and that jpg, jpeg and extensionless names give "image/jpg".

For example, "IMG_01.PNG" is uploaded today as "image/jpg" and will be uploaded as "image/png". "photo.jpeg" is "image/jpg" before and after. "anim.gif" goes from "image/jpg" to "image/gif".

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -99,7 +100,7 @@
 			String fileName = uploadFile.getName();
 			// 上传文件到阿里云OSS
 			OSSFile ossFile = new OSSFile(classPhotoBucket, fileName);
-			ossFile.setUploadFilePath(uploadFile.getPath(), "image/jpg");
+			ossFile.setUploadFilePath(uploadFile.getPath(), getContentType(fileName));
 			// The OSS upload runs before the form post, so progress events cover only the form. If
 			// upload throws, the catch returns false and the server is never told about the file.
 			ossFile.upload();
@@ -124,6 +125,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 根据文件扩展名确定上传到OSS的内容类型，无法识别时按JPEG处理
+	 */
+	private String getContentType(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".png")) {
+			return "image/png";
+		} else if (lowerName.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lowerName.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
 	}
 
 	/**
